Invitation bubbles and taps disagree about which room types are supported. The title only recognises six invite types and shows the unknown-message text for anything else. A tap, however, still tries to enter any non-empty type, so an invitation the chat itself calls unknown can send the user towards an unsupported room.

The room that is entered is also looked up on the holder when the callback runs, not when the user taps. If the row is rebound in between, it can be another message's room.

Only invitations with a recognised room type should be enterable, and a tap should always enter the room of the message that was tapped.

Today onBindData reads the invite room type from the wrapper and stores it on the container as its tag. It then runs a six-branch if/else chain of TextUtils.equals comparisons to pick a room label for the str_voice_invite_content template. "audio" and "ktv" share str_voice_invite, "cast" uses str_voice_party, "pair" uses room_mini_game, "fm" uses str_fm_invite and "solo_sing" uses str_rob_sing_room. Anything else, including null, falls through to avoscloud_unkown_message. The tag is written unconditionally, whatever the type is.

onClick reads that tag back and only gives up when it is empty, when the wrapper or its real message is missing, or when UserMonitor says the user is already in a room. It never checks whether the type is one the title knows about. So a bubble that reads as an unknown message is still fully clickable, and it calls notifyEnterRoom with the unrecognised type. The set of "known" types is effectively written down once, in the title chain, and ignored in the click path.

The second weakness is inside the lambda passed to ConversationContext.invoke. It calls getMsgWrapper() three times to fetch the room id, password and type. Those calls happen when the callback runs, not when the tap is handled. If invoke defers the callback, which it probably can since it resolves a context first, and the recycler rebinds this holder to another message in the meantime, the id and password come from whatever message is bound then. The type might even disagree with the tag that passed the check a moment earlier.

I want the recognised types to live in one place that both the title and the tap consult. A static map from type to label string resource does that. It is filled once in a static initializer with exactly the six types and labels the chain uses today, so every title stays as it is. A small helper, getInviteRoomLabel, returns the label resource or 0 when the type is absent. HashMap.get accepts null, so a null type simply comes back as 0, as it fell to the unknown branch before. Resource ids are never 0, so 0 is a safe "unknown" marker, and the helper is annotated @StringRes to match.

With the label in hand, onBindData writes the type into the tag only when a label exists and writes null otherwise. The existing TextUtils.isEmpty check in onClick then turns unknown types into a no-op without a separate list of allowed types there. I prefer this to removing the click listener or clearing clickability for unknown types. onClick starts with super.onClick(v), and the base holder probably does shared work there that every bubble should keep. The listener is still set on every bind, and onViewInit still makes the container clickable and focusable once, so nothing about the view setup changes.

I also considered keeping the if/else chain and adding a parallel whitelist to onClick. That would leave the known types written twice, and the two would drift the first time someone adds a room kind to one and not the other. With a table, adding a room type means one put call, and the title and tap follow together.

For the tap, I take the wrapper once into a final local before the null checks. The checks then run against the same object the lambda will later use. Inside the callback, the room id and password come from that captured wrapper, and the type passed on is the tag value that was just validated. For the same message these are the values the old code would have produced, because the tag was written from that wrapper's type at bind. The difference only shows when the holder is rebound between tap and callback. Then the old code follows the new message and the new code stays with the tapped one.

Two examples. An invitation with type "ktv": today the title fills the template with str_voice_invite, the tag is "ktv", and a tap, when the user is not in a room, calls notifyEnterRoom with that message's id, password and "ktv". Under the new code the map yields the same label, the tag is still "ktv", and the call is the same. An invitation with type "live": today the title is avoscloud_unkown_message, the tag is "live", and a tap reaches notifyEnterRoom with "live". Under the new code the title is the same unknown text, the tag is null, and a tap stops at the isEmpty check after super.onClick. An empty string type behaved as a no-op before and still does, now because the tag is null rather than "".

Edge cases: the in-room toast still appears only for known types, since the isEmpty return happens before the UserMonitor check, exactly as for empty types today. The wrapper-missing check keeps its meaning; it just reads the captured local instead of calling getMsgWrapper() twice. onBindData still dereferences holder straight away despite its @Nullable annotation. I leave that alone, because it is a separate matter from what this change is about.

The comments need to follow. The file header says onBindData stores the type as the tag and picks a title from it. It becomes a description that the type is looked up in the label table and stored only when known, and that the room entered belongs to the message bound at the tap. The comment above the chain about audio and ktv sharing a title moves to the table's doc comment. The comment in onClick that says id, password and type are read when the callback runs is now false and has to say they come from the message bound at tap time. New imports are needed for HashMap, Map and StringRes. StringRes sits in the same androidx.annotation package the file already imports from.

Nothing outside the class changes. The constructor the adapter calls keeps its signature, and the holder still inflates the same left or right layout in onViewInit. The visible behaviour changes in two cases only: unknown types stop trying to enter a room, and a deferred callback keeps to the tapped message.

A test should pin down three things. Each of the six known types must give the same title text as before, with "audio" and "ktv" identical. An unknown or null type must show avoscloud_unkown_message, and tapping it must never reach notifyEnterRoom or show the in-room toast. And a tap followed by a rebind to another invitation before the callback fires must still pass the first message's room id and password.

@@ -1,8 +1,10 @@
 /*
  * Shows a room invitation in a left or right bubble and, on tap, asks the conversation context to
- * enter the invited room. onViewInit chooses the layout by side once. onBindData stores the invite
- * room type as the container's tag and picks a title from it. onClick reads that tag back and
- * stops when it is empty, the message is missing or the user is already in a room.
+ * enter the invited room. onViewInit chooses the layout by side once. onBindData looks the invite
+ * room type up in a table of known room labels, picks a title from it and stores the type as the
+ * container's tag only when it is known. onClick reads that tag back and stops when it is empty,
+ * the message is missing or the user is already in a room; the room it enters is the one of the
+ * message bound when the tap happened.
  */
 package com.cybemex.lib_common.chat.viewholder;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.garteria.ToastToolKit;
 import com.cybemex.lib_common.R;
@@ -23,7 +26,25 @@
 import com.cybemex.lib_common.old.UserMonitor;
 import com.cybemex.lib_common.old.utils.MessageUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ConversationIntviuViewHolder extends BaseConversationViewHolder implements View.OnClickListener {
+
+    /**
+     * Room label for each invite room type that can be entered from a chat. audio and ktv share
+     * one label. A type missing here is shown as an unknown message and cannot be entered.
+     */
+    private static final Map<String, Integer> INVITE_ROOM_LABELS = new HashMap<>();
+
+    static {
+        INVITE_ROOM_LABELS.put("audio", R.string.str_voice_invite);
+        INVITE_ROOM_LABELS.put("ktv", R.string.str_voice_invite);
+        INVITE_ROOM_LABELS.put("cast", R.string.str_voice_party);
+        INVITE_ROOM_LABELS.put("pair", R.string.room_mini_game);
+        INVITE_ROOM_LABELS.put("fm", R.string.str_fm_invite);
+        INVITE_ROOM_LABELS.put("solo_sing", R.string.str_rob_sing_room);
+    }
 
     private View mContainer;
     private TextView mTitle;
@@ -35,26 +56,29 @@
     @Override
     protected void onBindData(@Nullable ConversationMsgWrapper holder) {
         String intviuType = holder.getInviteRoomType();
+        int labelRes = getInviteRoomLabel(intviuType);
         // The tag carries the type to onClick, which reads it from the tapped view rather than
-        // from the wrapper; the listener is set again on every bind.
-        mContainer.setTag(intviuType);
+        // from the wrapper; the listener is set again on every bind. Only a type with a known
+        // room label is carried, so an invitation shown as unknown cannot be entered.
+        mContainer.setTag(labelRes != 0 ? intviuType : null);
         mContainer.setOnClickListener(this);
-        // audio and ktv share one title. Each known type fills the same invite template with a
-        // different room label, e.g. cast uses str_voice_party. Null or any other type shows the
-        // unknown-message string instead.
-        if (TextUtils.equals(intviuType, "audio") || TextUtils.equals(intviuType, "ktv")) {
-            mTitle.setText(MessageUtils.getString(R.string.str_voice_invite_content, MessageUtils.getString(R.string.str_voice_invite)));
-        } else if (TextUtils.equals(intviuType, "cast")) {
-            mTitle.setText(MessageUtils.getString(R.string.str_voice_invite_content, MessageUtils.getString(R.string.str_voice_party)));
-        } else if (TextUtils.equals(intviuType, "pair")) {
-            mTitle.setText(MessageUtils.getString(R.string.str_voice_invite_content, MessageUtils.getString(R.string.room_mini_game)));
-        } else if (TextUtils.equals(intviuType, "fm")) {
-            mTitle.setText(MessageUtils.getString(R.string.str_voice_invite_content, MessageUtils.getString(R.string.str_fm_invite)));
-        }else if(TextUtils.equals(intviuType, "solo_sing")){
-            mTitle.setText(MessageUtils.getString(R.string.str_voice_invite_content, MessageUtils.getString(R.string.str_rob_sing_room)));
+        // Each known type fills the same invite template with its room label. Null or any other
+        // type shows the unknown-message string instead.
+        if (labelRes != 0) {
+            mTitle.setText(MessageUtils.getString(R.string.str_voice_invite_content, MessageUtils.getString(labelRes)));
         } else {
             mTitle.setText(R.string.avoscloud_unkown_message);
         }
+    }
+
+    /**
+     * Returns the room label for an invite room type, or 0 when the type is null or not one that
+     * can be entered from a chat.
+     */
+    @StringRes
+    private static int getInviteRoomLabel(@Nullable String intviuType) {
+        Integer labelRes = INVITE_ROOM_LABELS.get(intviuType);
+        return labelRes != null ? labelRes : 0;
     }
 
     @Override
@@ -92,9 +116,11 @@
         super.onClick(v);
         if (v == mContainer) {
             String intviuType = (String) v.getTag();
-            // A tap with no bound type or an empty type does nothing.
+            // A tap with no bound type, an empty type or a type without a known room label does
+            // nothing.
             if (TextUtils.isEmpty(intviuType)) return;
-            if (getMsgWrapper() == null || getMsgWrapper().getRealMsg() == null) return;
+            final ConversationMsgWrapper wrapper = getMsgWrapper();
+            if (wrapper == null || wrapper.getRealMsg() == null) return;
 
             // While UserMonitor reports the user as already in a room, entering another is refused
             // with a toast.
@@ -103,10 +129,10 @@
                 return;
             }
 
-            // Room id, password and type are read from the current wrapper when the callback runs,
-            // not when the tap started.
+            // Room id, password and type belong to the message bound when the tap happened, even
+            // if this holder is rebound to another message before the callback runs.
             ConversationContext.invoke(mContainer.getContext(), (context) -> {
-                context.notifyEnterRoom(getMsgWrapper().getInviteRoomId(), getMsgWrapper().getInviteRoomPassword(), getMsgWrapper().getInviteRoomType());
+                context.notifyEnterRoom(wrapper.getInviteRoomId(), wrapper.getInviteRoomPassword(), intviuType);
             });
         }
     }
